In UserListingsAction, the two actions that carry data, GetData and EnteringSearch, each spell out the same equality and hash code logic by hand. They differ only in the class and field they mention. Anyone adding another action with a single value has to copy the block again and swap every name correctly, and a slip there would quietly break comparison. The rule should be stated once and shared by both actions. Callers must notice nothing: constructors, public fields, equality results and hash codes stay as they are, and Dismiss keeps comparing by identity.

GetData and EnteringSearch follow one rule: two actions are equal when they are of the same class and their single fields are equal, and the hash code is that of the field. The file comment already describes this as a common trait of the two data-carrying classes, yet the code states it twice. Each class has its own hashCode that delegates to its field, and its own equals that tests identity, then the type, then the field through Intrinsics.areEqual.

The cost lies less in the length than in how the copies have to be kept in step. Each equals names its class in the instanceof test, in the declaration of other and in the cast, and names its field twice in the comparison. A third action with one value would need all of those swapped by hand. The bodies also end in a negated test that returns false followed by return true, which is a roundabout way of returning the comparison itself.

I want the rule to live in one place, so I put a small abstract class, SingleValueAction, between UserListingsAction and the two data-carrying actions. It owns equals and hashCode and asks its subclass for one thing, the value to compare by. GetData answers with userRoles and EnteringSearch with searchText. Since SingleValueAction itself extends UserListingsAction, both actions remain subtypes of the type that callers hand to onAction.

Putting equals and hashCode directly on UserListingsAction would be shorter, but it would be wrong for this hierarchy. Dismiss is documented as comparing by identity, and both Dismiss and ClearSearch are described as field-free singletons, so they have no value to offer. A shared rule at the top would need a special case for them. An intermediate class leaves them out naturally and lets the class header say which kind of action one is looking at.

I also consider letting the shared class store the value in a field of its own and take it through a constructor. That would keep two references to the same object, because userRoles and searchText are public fields that code outside may read and so have to stay. An abstract value() method avoids the second copy. It also leaves the constructors alone, so the null checks on their parameters stay with the class and parameter name they belong to.

The type test needs some care. Today each equals uses instanceof against its own class, and both classes are final, so instanceof accepts exactly the instances of that class. In the shared version, instanceof SingleValueAction alone would be too loose, since it would let a GetData and an EnteringSearch through to the value comparison. I compare getClass() on both sides instead, which for final classes gives the same answer as the present test. Because getClass() cannot be called on null, the null case that instanceof covers silently now has to be written out.

Two actions built from the text "ali" show that nothing moves. Under the present lines, equals finds distinct objects, passes the instanceof test, compares "ali" with "ali" and returns true, and hashCode gives 96670, the hash of that string. Under the new lines the classes match, value() returns "ali" on each side, and the result is again true with hash code 96670. Against an action built from "alia", both versions reach the field comparison and return false.

The mixed case is the other one worth walking through. Comparing a GetData that holds an empty list with an EnteringSearch that holds an empty string returns false today, because the argument is not an instance of GetData. With the shared equals it returns false at the class comparison, before either value is looked at. A list and a string would never be equal anyway, but the class check matters as soon as some later action also carries a string, since two different actions with the same text must not compare as equal.

On null values, the field comments say that the role list must be non-null at construction and that the search text is never null. So value().hashCode() is as safe as calling hashCode on the field directly, and I note on value() that it never returns null. I keep SingleValueAction private, since it is a detail of how these actions compare and nobody outside should start matching on it. Its equals and hashCode stay final, as they are in the two classes now.

From the callers' side, LoadUserRolesEffect constructs GetData from the roles and SearchTextHandler constructs EnteringSearch from the text, and both pass the result straight to onAction. Neither has to change. I leave the printing in each action, because the label and field name are specific to the class and sharing them would gain little. The file comment does need rewording, so that it points to the shared class for comparing and hashing and says that printing remains with each action.

A test should pin down the behaviour for both classes: equal values give equal actions and equal hash codes, different values give unequal actions, and an action equals itself but never null. It should also check that GetData and EnteringSearch are unequal in both directions, and that the hash code matches that of the carried list or string. Dismiss.INSTANCE deserves a check that it equals itself and neither of the data-carrying actions, so that identity comparison stays in place there.

@@ -1,8 +1,8 @@
 /*
  * Actions the dialog sends to its view model. Dismiss and ClearSearch are field-free singletons.
  * GetData carries the roles to load, and EnteringSearch carries the current search text. The two
- * data-carrying classes compare, hash and print by their single field, so actions built from equal
- * values are equal.
+ * data-carrying classes extend SingleValueAction, which compares and hashes them by their single
+ * field, so actions built from equal values are equal. Each of them prints that field itself.
  */
 package userlistings.ui;
 
@@ -14,6 +14,34 @@
 
 public abstract class UserListingsAction {
     /**
+     * An action that carries exactly one value. Two such actions are equal when they are of the
+     * same class and their values are equal. The hash code is that of the value.
+     */
+    private abstract static class SingleValueAction extends UserListingsAction {
+        /**
+         * The value that equals and hashCode work on. Never null.
+         */
+        abstract Object value();
+
+        @Override
+        public final int hashCode() {
+            return value().hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            SingleValueAction other = (SingleValueAction) o;
+            return Intrinsics.areEqual(value(), other.value());
+        }
+    }
+
+    /**
      * Sent by SubmitUserHandler before the chosen user is passed on. Equality is identity, so
      * comparisons depend on using INSTANCE.
      */
@@ -21,7 +49,7 @@
         public static final Dismiss INSTANCE = new Dismiss();
     }
 
-    public static final class GetData extends UserListingsAction {
+    public static final class GetData extends SingleValueAction {
         /**
          * Must be non-null at construction. The given list is stored as is.
          */
@@ -38,27 +66,12 @@
         }
 
         @Override
-        public final int hashCode() {
-            return userRoles.hashCode();
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof GetData)) {
-                return false;
-            }
-            GetData other = (GetData) o;
-            if (!Intrinsics.areEqual(userRoles, other.userRoles)) {
-                return false;
-            }
-            return true;
+        Object value() {
+            return userRoles;
         }
     }
 
-    public static final class EnteringSearch extends UserListingsAction {
+    public static final class EnteringSearch extends SingleValueAction {
         /**
          * Never null. An empty string passes the check.
          */
@@ -75,23 +88,8 @@
         }
 
         @Override
-        public final int hashCode() {
-            return searchText.hashCode();
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof EnteringSearch)) {
-                return false;
-            }
-            EnteringSearch other = (EnteringSearch) o;
-            if (!Intrinsics.areEqual(searchText, other.searchText)) {
-                return false;
-            }
-            return true;
+        Object value() {
+            return searchText;
         }
     }
 
